The edit-car screen spells out its form handling more than once. The plate field is read and trimmed twice in one save, and the stored energy value is fetched twice when the form is filled. The energy-type lookup sits in the middle of the save flow. Tidy this so each value is read once and save stays readable, with no change in behaviour.

When the form is filled, `initEventAndData` calls `mMyCarBean.getDynamic()` once per radio button and compares each result with a `CarPowerEnum` string. `updateCar` calls `mEdtCarNo.getText().toString().trim()` once for the empty check and again when it builds the request. Between those two reads, an inline if/else-if/else turns the checked radio button back into a `CarPowerEnum` string, and its final branch shows a toast and returns early. Nothing is broken. The method still has to do three separate jobs, and repeating the trimmed plate expression means the check and the value sent could drift apart if someone later changes one of them.

I read the plate once into a local `carNo` and use that for both the `TextUtils.isEmpty` check and the request. The energy-type choice moves into a small private method that returns the matching `CarPowerEnum` string, or null when neither button is checked. `updateCar` then only checks for null and shows the same toast. In `initEventAndData` I read `getDynamic()` once into a local and compare both constants against it. I considered pairing the buttons and enums in parallel arrays so a single loop serves both fill and save. With two options, that indirection costs more than it saves, so I keep the explicit checks.

Behaviour has to stay exactly the same. The helper checks fuel oil first, as the current else-if chain does, so if both buttons were somehow checked `FUEL_OIL` still wins. If neither is checked, the result is null and the user still sees "请选择车辆能源类型" with no request sent. The plate check still runs before the energy check, so a blank plate still produces "请输入车牌号" first. The request arguments keep their order and their values.

Some examples. A plate typed as "  京A12345 " with the electricity button checked sends "京A12345" and `CarPowerEnum.ELECTRICITY.toString()`, both now and after the change. A stored dynamic of null leaves both buttons unchecked in either version, and saving is refused until one is picked. A test should cover those two paths plus the blank-plate toast.

@@ -70,8 +70,9 @@
         mEdtCarType.setText(mMyCarBean.getCarType());
         // Each button is checked only on an exact string match. An unknown or null energy value
         // leaves both unchecked, and updateCar then refuses to save until one is picked.
-        mRbFuelOil.setChecked(CarPowerEnum.FUEL_OIL.toString().equals(mMyCarBean.getDynamic()));
-        mRbElectricity.setChecked(CarPowerEnum.ELECTRICITY.toString().equals(mMyCarBean.getDynamic()));
+        String dynamic = mMyCarBean.getDynamic();
+        mRbFuelOil.setChecked(CarPowerEnum.FUEL_OIL.toString().equals(dynamic));
+        mRbElectricity.setChecked(CarPowerEnum.ELECTRICITY.toString().equals(dynamic));
     }
 
     @Override
@@ -92,27 +93,36 @@
         }
     }
 
+    // Energy type of the checked radio button, or null when neither is checked. Fuel oil wins if
+    // both are somehow checked.
+    private String getCheckedDynamic() {
+        if (mRbFuelOil.isChecked()) {
+            return CarPowerEnum.FUEL_OIL.toString();
+        }
+        if (mRbElectricity.isChecked()) {
+            return CarPowerEnum.ELECTRICITY.toString();
+        }
+        return null;
+    }
+
     //修改车辆信息
     private void updateCar() {
         // Here the whole plate is typed in one field, unlike the add screen, which prefixes a
         // picked province.
-        if (TextUtils.isEmpty(mEdtCarNo.getText().toString().trim())) {
+        String carNo = mEdtCarNo.getText().toString().trim();
+        if (TextUtils.isEmpty(carNo)) {
             AppUtil.showToast(mActivity, "请输入车牌号");
             return;
         }
-        String dynamic;
-        if (mRbFuelOil.isChecked()) {
-            dynamic = CarPowerEnum.FUEL_OIL.toString();
-        } else if (mRbElectricity.isChecked()) {
-            dynamic = CarPowerEnum.ELECTRICITY.toString();
-        } else {
+        String dynamic = getCheckedDynamic();
+        if (dynamic == null) {
             AppUtil.showToast(mActivity, "请选择车辆能源类型");
             return;
         }
         // The three nulls leave the size fields unset. The current picture URL is passed back so
         // the picture is kept.
         RequestUtils.updateCar(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null),
-                mMyCarBean.getCarId(), mEdtCarNo.getText().toString().trim(), dynamic,
+                mMyCarBean.getCarId(), carNo, dynamic,
                 mEdtCarBrand.getText().toString().trim(), mEdtCarType.getText().toString().trim(),
                 null, null, null, mMyCarBean.getImgUrl(),
                 new HttpCallBack<String>(mActivity) {
